The server-driven dialog tests prove less than they seem to. The answering tests only read the toast. Nothing checks that the 420521 answer is sent only when a button is tapped, not when the shop opens. Nothing checks that answering closes the dialog. No test covers the ordinary case of an item list answer with no message, or with messageData but no messageLevel. In both cases the shop should open no dialog and answer nothing. The message body is also hard-wired into the one helper, so no other answer can be written.

Every test here builds the shop through `shopAnswering(int level)`. That method copies the data into the temporary folder and writes a fixed 600302 answer into `mapi/600302.json`. The answer has an empty `data` list, the given `messageLevel`, and one inline `messageData` object holding the title, content, both button texts and both extra data values. The method then marks the user logged in, starts home, starts `GetFishBallActivity` from it and settles with the `screen` command. The JSON is built by concatenation right inside `Files.write`, so the only answer the helper can produce is one that carries a message.

The two answering tests, for levels 2000 and 2210, each tap a button by its text and then check that the latest toast reads 已收到. That is indirect evidence. The toast proves that some answer came back with that message. It does not prove that a 420521 request reached the backend because of the tap. If opening the dialog already sent an answer, or if another path showed the same toast, both tests would still pass. The 2221 test already reads the backend's request log with `app.backend().lastRequest("420521")` and asserts null. The same call can show that the log is empty before the tap and non-empty after it, which ties the answer to the button.

The answering tests also say nothing about what happens to the dialog afterwards. The 2221 test checks that the close button leaves no DialogFragment, using the `dialog(shop)` helper. A dialog that answered and then stayed on screen would look broken to a user, and nothing pins that down today. So after the answer I also assert `dialog(shop)` is null, with the same helper and the same meaning as in the 2221 test.

The bigger gap is the negative side of the rule in the class comment. A Mapi answer carrying messageLevel and messageData opens the dialog of its level. Most 600302 answers carry no message at all, and the tests never check that such an answer leaves the shop alone. A second case is worth a test too: an answer whose messageData is present but whose messageLevel is missing. The level is what selects the dialog, so without it nothing should open, even though title, content and buttons are all there. A handler that keyed off the presence of messageData, or read a missing level as some default dialog, would be a real bug. No present test would catch it.

To write those answers the helper has to accept a body other than the fixed one. I split it in two. A new private `shopOn(String itemList)` takes the whole 600302 JSON and does everything the present helper does after building the string. `shopAnswering(int level)` stays with the same name and signature. It just assembles the message answer and hands it on, so the three existing tests call it exactly as before. The `messageData` object moves into a private static constant, so the test with messageData but no level sends byte-for-byte the same object as the message tests. Then the only difference between that answer and the level tests' answer is the missing `messageLevel` key.

I considered a boolean or nullable level parameter on `shopAnswering` instead. That reads badly at the call site, and it still could not express "no messageData either". Passing the JSON text is the most direct form, and it matches how the data copy works: the backend serves whatever file sits under `mapi/`. The comment that now says the title, content and button texts come from messageData moves to the constant. The comment on the write becomes a more general note that every answer written here has an empty item list.

For concrete values: under the present helper, `shopAnswering(2000)` writes `{"data": [], "messageLevel": 2000, "messageData": {"title": "提示", "content": "请先完成实名认证", "secondaryButton": "稍后", "primaryButton": "去认证", "secondaryExtraData": "later", "extraData": "auth"}}`. With the constant and the split it writes exactly the same text. The key order, spacing and values are unchanged, so the level tests see the same backend as before. The new message-less test writes just `{"data": []}`. The other new test writes `{"data": [], "messageData": {...}}` with the same inner object and no level key.

The new negative tests assert two things. `dialog(shop)` must be null, and I reuse the fragment list's `toString()` as the failure message, as the 2000 test already does for its `instanceof` check, so a wrongly opened dialog shows up by name. `app.backend().lastRequest("420521")` must also be null. I do not check the toast in these tests. `toast()` reads `ShadowToast.getLatestToast()` and dereferences its view, so it would throw rather than fail cleanly when no toast exists. The request log already shows that nothing was answered.

In the answering tests the order matters. The null check on the request log goes after `shopAnswering` returns and the dialog is known to be there, but before the tap. The non-null check and the closed-dialog check go after the toast assertion. A failing toast still reports first, and then the two stronger facts are checked. Each test gets a fresh `AppLauncher`, since JUnit makes a new instance per test and `app` is an instance field. The backend's log therefore starts empty for each one, so the null-before-tap assertion is meaningful. It is probably reset with each `home` call anyway.

I leave the 2221 test as it is. It already checks both the closed dialog and the absent request, which is what I am adding to the other two. I also do not test what the other button does in the 2000 and 2210 dialogs. The comments only say which button answers for each level, and guessing the behaviour of the other one would pin down something the tests do not yet claim.

An import of `assertNotNull` from JUnit's `Assert` is needed next to the existing static imports. Nothing else new is called. `lastRequest`, `dialog`, `Files.write` and `StandardCharsets` are already used the same way in the file.

Two comments become false and need mending. The header says each test writes an answer with one messageLevel, which no longer holds for the two new tests. The class Javadoc describes only the positive rule, so it gains the sentence that an answer without messageLevel opens nothing and answers nothing. The per-test Javadoc on the new methods follows the style of the 2221 test's one-liner.

None of this touches the app's protocol or stored data. The 600302 files are written only into the temporary copy, which JUnit deletes, and the message answers stay identical to what the backend received before. The three existing test names and their call of `shopAnswering(int)` are unchanged. Nothing outside this class can call the private helpers.

@@ -1,5 +1,5 @@
 /*
- * Each test writes a 600302 answer with one messageLevel into a temporary copy of the data, then
+ * Each test writes a 600302 answer, with one messageLevel or with none, into a temporary copy of the data, then
  * opens the shop on it as a logged-in user. It finds the dialog among the shop's fragments and
  * taps its buttons by their text. The toast that follows is read from its tv_content, and the
  * backend's request log shows whether 420521 was asked at all.
@@ -7,6 +7,7 @@
 package com.by.ttjj.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,8 @@
 /**
  * Server-driven dialogs: a Mapi answer (here the shop's item list, 600302) carrying messageLevel
  * and messageData opens the dialog of its level; a button with data answers it (420521), whose own
- * message (a toast) is shown in turn.
+ * message (a toast) is shown in turn. An answer without messageLevel opens no dialog and answers
+ * nothing, even when it carries messageData.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final AppLauncher app = new AppLauncher();
+
+    /** The messageData every message here carries: the title, content and button texts and their extra data. */
+    private static final String MESSAGE_DATA = "{"
+            + "\"title\": \"提示\", \"content\": \"请先完成实名认证\", \"secondaryButton\": \"稍后\", \"primaryButton\": \"去认证\","
+            + " \"secondaryExtraData\": \"later\", \"extraData\": \"auth\"}";
 
     @After
     public void stop() {
@@ -63,8 +70,13 @@
         assertEquals("请先完成实名认证", ((TextView) dialog(shop).getDialog().findViewById(R.id.tv_content)).getText().toString());
         // 去认证 is the primaryButton text from messageData, so tapping it by text presses the right
         // button.
+        // Opening the dialog answers nothing yet.
+        assertNull(app.backend().lastRequest("420521"));
         app.command("tap 去认证");
         assertEquals("已收到", toast());
+        // The tap sent the answer, and answering closed the dialog.
+        assertNotNull(app.backend().lastRequest("420521"));
+        assertNull(dialog(shop));
     }
 
     @Test
@@ -72,8 +84,11 @@
         GetFishBallActivity shop = shopAnswering(2210);
         assertTrue(dialog(shop) instanceof BigImgBtnDialog);
         // 稍后 is the secondaryButton text, so this time the left button is the one that answers.
+        assertNull(app.backend().lastRequest("420521"));
         app.command("tap 稍后");
         assertEquals("已收到", toast());
+        assertNotNull(app.backend().lastRequest("420521"));
+        assertNull(dialog(shop));
     }
 
     /** 2221, a big image dialog too: its close button closes it and answers nothing. */
@@ -88,14 +103,33 @@
         assertNull(app.backend().lastRequest("420521"));
     }
 
+    /** An item list answer without any message opens no dialog and answers nothing. */
+    @Test
+    public void anAnswerWithoutAMessageShowsNoDialog() throws Exception {
+        GetFishBallActivity shop = shopOn("{\"data\": []}");
+        assertNull(shop.getSupportFragmentManager().getFragments().toString(), dialog(shop));
+        assertNull(app.backend().lastRequest("420521"));
+    }
+
+    /** messageData alone, without messageLevel, opens no dialog either: the level picks the dialog. */
+    @Test
+    public void messageDataWithoutALevelShowsNoDialog() throws Exception {
+        GetFishBallActivity shop = shopOn("{\"data\": [], \"messageData\": " + MESSAGE_DATA + "}");
+        assertNull(shop.getSupportFragmentManager().getFragments().toString(), dialog(shop));
+        assertNull(app.backend().lastRequest("420521"));
+    }
+
     /** The shop opened on a backend whose item list answer carries a message of the level. */
     private GetFishBallActivity shopAnswering(int level) throws Exception {
+        return shopOn("{\"data\": [], \"messageLevel\": " + level + ", \"messageData\": " + MESSAGE_DATA + "}");
+    }
+
+    /** The shop opened on a backend whose item list answer (600302) is the given JSON. */
+    private GetFishBallActivity shopOn(String itemList) throws Exception {
         Path data = AppLauncher.copyOfTheData(folder.getRoot()).toPath();
-        // The item list is empty, so the shop's screen depends only on the message; the title,
-        // content and button texts come from messageData.
-        Files.write(data.resolve("mapi/600302.json"), ("{\"data\": [], \"messageLevel\": " + level + ", \"messageData\": {"
-                + "\"title\": \"提示\", \"content\": \"请先完成实名认证\", \"secondaryButton\": \"稍后\", \"primaryButton\": \"去认证\","
-                + " \"secondaryExtraData\": \"later\", \"extraData\": \"auth\"}}").getBytes(StandardCharsets.UTF_8));
+        // The item list is empty in every answer written here, so the shop's screen depends only on
+        // the message, if there is one.
+        Files.write(data.resolve("mapi/600302.json"), itemList.getBytes(StandardCharsets.UTF_8));
         // Login state is set before home() runs, so the shop opens for a logged-in user.
         GetFishBallActivityTest.loggedIn();
         app.home(data.toFile());
